An e-mail form carries eight numbered label/date pairs, but the model only offers them as sixteen separately named getters. Any screen that builds the form has to repeat the same call eight times for labels and again for the date flags, and has to re-derive on its own the rule that a field with an empty label is not shown. That is how a flag gets silently left out. The form model should let callers read any field's label, date flag and visibility by its number, with a clear error for a number that does not exist. All existing getters keep working unchanged.

The class holds one hotel e-mail form: a title, a body, eight label strings field1 to field8, each paired with a boolean fieldN_is_date, disclaimer settings and an address. Every pair has its own getter, getFieldN and isFieldN_is_date, and the member comment says outright that the pairs are separate members with no array to loop over. The class doc adds that a field whose label is empty is not shown, but nothing in the class expresses that rule. Each consumer has to apply it itself.

The cost of this shape shows up in the consumer. EmailActivity copies the eight labels into eight local strings with eight nearly identical lines. It then copies date flags only for fields 1 to 6, so whatever isField7_is_date and isField8_is_date hold never reaches it. Whether that is deliberate probably still has to be checked. Either way it is exactly the kind of gap that hand-unrolled access invites, because nothing lets the caller write the read once and run it for every number.

I cannot turn the storage into arrays. The object is Serializable and gets passed whole under "EmailObject". The field names are almost certainly what the deserializer fills from the hotel data, since the class comment says only deserialization fills them. Renaming or regrouping the members would change that stored format. So the members and all sixteen getters stay exactly as they are, and the lines in EmailActivity, the fragment and Utill keep compiling and getting the same values.

What I add is indexed access over the existing members. A public constant FIELD_COUNT, set to 8, gives the valid range. getField(int number) returns the label for 1 to 8. isFieldDate(int number) returns the matching flag. hasField(int number) states the visibility rule once: the label is neither null nor empty. A caller can then loop from 1 to FIELD_COUNT and get label, flag and visibility in one pass.

One alternative the code suggests is a getter that returns a fresh String[] and boolean[]. I prefer the switch over the named members. It allocates nothing, cannot be mutated by the caller, and maps each number to its member in one obvious place. Another alternative is to rewrite the sixteen getters to delegate to the indexed ones. That would only add indirection without removing any lines, and the named getters are what callers use today.

Both switches route the number through a private static checkFieldNumber. It throws IllegalArgumentException with "Field number out of range: " followed by the number when the number is below 1 or above FIELD_COUNT, and otherwise returns the number. Field 8 then sits in the default branch, so the method always returns without an unreachable trailing statement. I keep the numbering 1-based because the member names are 1-based. A 0-based index would make getField(1) mean field2, which is a trap. A bad number throws rather than returning null or false, because null is already a legitimate "not shown" label and false a legitimate flag, and a silent fallback would hide a caller bug.

hasField calls getField, so an out-of-range number throws there too, instead of reporting a non-existent field as merely hidden. The rule is deliberately literal to the class doc: null or the empty string means hidden. I do not trim, because whitespace handling is not stated anywhere and a label of a single space may be intentional. Adding public members changes the implicitly computed serialVersionUID. The object probably only travels between activities of the same installed build, so that is acceptable. The helper is private static and does not enter that computation.

Take a form where field3 is "Arrival" with field3_is_date true, and field5 is "" with field5_is_date false. Today a caller must call getField3() and isField3_is_date() by name to learn "Arrival" and true, and must compare getField5() with the empty string itself. With the change, getField(3) gives "Arrival", isFieldDate(3) gives true and hasField(3) gives true. getField(5) gives "" and hasField(5) gives false. getField(0) and isFieldDate(9) throw IllegalArgumentException with "Field number out of range: 0" and "Field number out of range: 9".

Comments have to follow. The member comment's claim that there is no way to loop over the pairs becomes false, so it now says the pairs can be read by number. The header note gets a short clause saying the same, and the class doc points to hasField as the home of the empty-label rule.

A test should fill an instance with distinct labels and alternating flags and pin several things. For every n from 1 to FIELD_COUNT, getField(n) must equal the named getter and isFieldDate(n) must equal the named flag getter. hasField must be false for null and "" and true for " " and "Arrival". Numbers 0, -1 and 9 must throw from all three methods. Because there are no setters, the test probably has to build the instance the way the app does, by deserializing, or through reflection.

@@ -1,6 +1,7 @@
 /*
  * Read-only holder of one form's settings: a title and a body, up to eight numbered fields each
- * flagged as a date or not, disclaimer flags and text, and an e-mail address. It is Serializable
+ * flagged as a date or not and readable by number, disclaimer flags and text, and an e-mail
+ * address. It is Serializable
  * because addEmailLinks1 passes the whole object to EmailActivity under "EmailObject". There are
  * no setters, so only deserialization fills the fields.
  */
@@ -9,9 +10,14 @@
 import java.io.Serializable;
 
 /**
- * An e-mail form of the hotel: a field whose label is empty is not shown.
+ * An e-mail form of the hotel: a field whose label is empty is not shown (see hasField).
  */
 public class Emails implements Serializable {
+    /**
+     * How many numbered label/date pairs a form has; valid field numbers run from 1 to this.
+     */
+    public static final int FIELD_COUNT = 8;
+
     /**
      * Compared, ignoring case, with EmailLink ids by Utill.addEmailLinks1.
      */
@@ -20,7 +26,8 @@
     private String body_content;
     /**
      * Each fieldN is a label, and fieldN_is_date says whether that field holds a date; the
-     * numbered pairs are separate members, with no array to loop over.
+     * numbered pairs are separate members, but getField, isFieldDate and hasField read them by
+     * number from 1 to FIELD_COUNT.
      */
     private String field1;
     private boolean field1_is_date;
@@ -123,6 +130,70 @@
         return field8_is_date;
     }
 
+    /**
+     * Returns the label of the field with the given number, the same value as getFieldN.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and FIELD_COUNT
+     */
+    public String getField(int number) {
+        switch (checkFieldNumber(number)) {
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            case 5:
+                return field5;
+            case 6:
+                return field6;
+            case 7:
+                return field7;
+            default:
+                return field8;
+        }
+    }
+
+    /**
+     * Tells whether the field with the given number holds a date, the same value as
+     * isFieldN_is_date.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and FIELD_COUNT
+     */
+    public boolean isFieldDate(int number) {
+        switch (checkFieldNumber(number)) {
+            case 1:
+                return field1_is_date;
+            case 2:
+                return field2_is_date;
+            case 3:
+                return field3_is_date;
+            case 4:
+                return field4_is_date;
+            case 5:
+                return field5_is_date;
+            case 6:
+                return field6_is_date;
+            case 7:
+                return field7_is_date;
+            default:
+                return field8_is_date;
+        }
+    }
+
+    /**
+     * Tells whether the field with the given number is shown, that is whether its label is
+     * neither null nor empty.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and FIELD_COUNT
+     */
+    public boolean hasField(int number) {
+        String label = getField(number);
+        return label != null && !label.isEmpty();
+    }
+
     public boolean isShow_disclaimer() {
         return show_disclaimer;
     }
@@ -138,4 +209,11 @@
     public String getEmail_address() {
         return email_address;
     }
+
+    private static int checkFieldNumber(int number) {
+        if (number < 1 || number > FIELD_COUNT) {
+            throw new IllegalArgumentException("Field number out of range: " + number);
+        }
+        return number;
+    }
 }
